Reading digital wallet settings back from a parcel never checks what it reads. The two flags count as true only when the stored int is 0. Any other value, such as 2 or -1, quietly becomes false. A parcel that ends early is worse: the missing ints read as 0, so a truncated record can switch the wallet and its popup on. Malformed or truncated data should fail loudly, with a message naming the field and what was wrong, instead of producing plausible but wrong settings. Well-formed parcels must keep reading exactly as they do today.

The class writes its two booleans in an inverted form: `writeToParcel` stores `enabled ? 0 : 1` and `popupEnabled ? 0 : 1`, and the parcel constructor turns them back with `in.readInt() == 0`. The writer only ever produces 0 or 1, but the reader accepts any int. Every value except 0 maps to false. Because of that asymmetry, a stray 7 or a -1 in the flag slot does not look like an error. It looks like "disabled", and nothing downstream can tell the difference.

The more dangerous case is a short parcel. When a parcel has run out of data, `readInt` gives back 0 rather than throwing. That is probably the case on Android, and it is how I am treating it. With this encoding, 0 means true. So if a record is cut off after `packageName`, the present constructor sets `popupEnabled` to true and `timeBeforeRepeatPopup` to 0. It invents a setting that was never written, and of all possible values it picks the one that turns a feature on. `MobileConfig` reads this object through `readParcelable`, so a bad nested record would flow straight into the app's configuration.

I want the reader to be as strict as the writer. A flag must be exactly 0 or 1, and every int must actually be present before it is read. Anything else should throw `BadParcelableException`. That exception already lives in `android.os`, next to `Parcel` and `Parcelable`, and it is the platform's own signal for a parcel that cannot be turned back into an object. I prefer it to `IllegalStateException` or `IllegalArgumentException`, because code that unparcels things may already expect it, and it describes the fault correctly.

The code suggests two other routes, and I reject both. One is to change the encoding to the usual 1-for-true. That would break any parcel written by the current code, and the inverted format is what the note in `writeToParcel` documents, so the format stays. The other is to clamp or default bad values, for example treating anything non-zero as false, which is what happens now. That is exactly the silent behaviour I want to remove.

The checks go into two small private static helpers used by the constructor. `readRequiredInt` compares `in.dataAvail()` against 4 bytes before calling `readInt`, and if too little data is left it throws with the field name, the current `dataPosition()` and the bytes remaining. `readFlag` notes the position first, reads through `readRequiredInt`, and rejects any value other than 0 or 1. Its message names the field, the bad value, the position, and the expected meaning of 0 and 1. The field names are passed as strings that match the member names, so the message points at `enabled`, `popupEnabled` or `timeBeforeRepeatPopup` directly. `timeBeforeRepeatPopup` only gets the presence check, not a range check. Its getter documents it as a raw int with no range check, and I keep that promise.

Here is an example. Take a standalone parcel positioned at 0 whose first int is 2, followed by a string and two more ints. Today the result is `enabled == false` and the rest reads normally. With the change, construction throws a `BadParcelableException` whose message reports invalid value 2 for flag 'enabled' at parcel position 0, expecting 0 (true) or 1 (false). For a nested record the position is wherever that record starts, which is what you need to find it in a larger dump. Second example: a parcel holding only the enabled flag 1 and a package string. Today that gives enabled false, popupEnabled true and a time of 0. Now the popupEnabled read finds fewer than 4 bytes available and throws, naming 'popupEnabled'.

`readString` keeps its current behaviour. A null `packageName` is a legitimate written value, so a null there cannot be told apart from truncation. The int check that follows it catches the truncation anyway. Well-formed parcels produced by `writeToParcel` always contain 0 or 1 in the flag slots and all four fields, so they read back exactly as before. The only difference a caller can see is that malformed input now throws where it used to succeed with wrong values. The comments have to follow the change. The note in `writeToParcel` says the constructor treats only 0 as true, and that becomes incomplete, so I update it and the class comment to say that other values are rejected. The constructor comment gains a line about rejecting bad data.

A test should pin down four things. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` for every combination of the two flags, with `timeBeforeRepeatPopup` values such as 0 and a negative number, to show the raw int stays unchecked. Second, a hand-built parcel with 2 in the `enabled` slot throws, and the message mentions 'enabled'. Third, the same with -1 in the `popupEnabled` slot. Fourth, a parcel truncated just before `timeBeforeRepeatPopup` throws instead of yielding 0.

No new import beyond `BadParcelableException` is needed. `dataAvail` and `dataPosition` are ordinary `Parcel` methods on the type the file already uses.

@@ -1,11 +1,13 @@
 package com.dalvano.MobileBanking.Services.Models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Digital wallet settings. Parcel order: enabled, packageName, popupEnabled,
- * timeBeforeRepeatPopup. The constructor reads them back in that order.
+ * timeBeforeRepeatPopup. The constructor reads them back in that order and
+ * throws BadParcelableException if a flag is not 0 or 1 or the parcel ends early.
  */
 public class MobileConfigDigitalWallet implements Parcelable {
     //region Member Variables
@@ -46,7 +48,8 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Flags are written as 0 for true and 1 for false. The constructor treats only 0 as true.
+        // Flags are written as 0 for true and 1 for false. The constructor reads 0 as true, 1 as false
+        // and rejects any other value.
         dest.writeInt(enabled ? 0 : 1);
         dest.writeString(packageName);
         dest.writeInt(popupEnabled ? 0 : 1);
@@ -66,10 +69,37 @@
 
     MobileConfigDigitalWallet(Parcel in) {
         // Reads mirror the writes: flag, string, flag, int.
-        enabled = (in.readInt() == 0);
+        // Malformed flags and truncated data are rejected instead of being read as defaults.
+        enabled = readFlag(in, "enabled");
         packageName = in.readString();
-        popupEnabled = (in.readInt() == 0);
-        timeBeforeRepeatPopup = in.readInt();
+        popupEnabled = readFlag(in, "popupEnabled");
+        timeBeforeRepeatPopup = readRequiredInt(in, "timeBeforeRepeatPopup");
+    }
+
+    /**
+     * Reads a flag written by writeToParcel, where 0 means true and 1 means false.
+     * @throws BadParcelableException if the parcel ends early or holds any other value.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = readRequiredInt(in, field);
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("MobileConfigDigitalWallet: invalid value " + value
+                    + " for flag '" + field + "' at parcel position " + position
+                    + "; expected 0 (true) or 1 (false)");
+        }
+        return value == 0;
+    }
+
+    /**
+     * Reads an int, failing instead of silently yielding 0 when the parcel has run out.
+     */
+    private static int readRequiredInt(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("MobileConfigDigitalWallet: parcel ended before '" + field
+                    + "' at position " + in.dataPosition() + " (" + in.dataAvail() + " bytes left, 4 needed)");
+        }
+        return in.readInt();
     }
     //endregion
 }
